On Ultra instances, a user whose profile has no locale gets a landing profile marked "en_US", even when their phone is set to another language. On other instances the phone language is passed along as it is, so an empty one leaves the landing profile with no locale, although the profile may hold one.

Each kind of instance should keep its preferred source, but use the other when that one is empty. "en_US" should apply only when both are empty. Users should see their own language wherever the app can tell what it is. Nothing else about the landing profile should change.

The locale given to convertProfile is worked out in two stages today. First, locale starts as "en_US" and is replaced by the details locale only when details exist and that locale is not empty. Then phoneLocale is set either from LocaleHelper.getPhoneLanguage or from that first result, depending on isUltraEnabledInstance. The two stages never look at each other's source, and that is where the trouble lies.

On the Ultra side, the first stage hides the fact that matters. By the time the branch reads locale, an absent profile locale has already become "en_US", and nothing distinguishes it from a profile that really says "en_US". So the branch cannot know that it should try the phone. The comment there even records the outcome: a profile with an empty locale gives "en_US". That is a deliberate default, but a poor one when the device knows a better answer.

On the non-Ultra side the gap is the mirror image. The phone language is assigned to phoneLocale and handed on with no check at all. If getPhoneLanguage ever returns an empty value, convertProfile receives that empty value, while a perfectly good details locale sits unused in the locale variable. I expect this to be rare, since a phone nearly always has a language, but the rule is only complete if both directions work the same way.

Take an Ultra instance with details whose locale is empty, on a phone where getPhoneLanguage returns "de_DE". Under the present lines locale stays "en_US", the else branch copies it, and the profile is converted with "en_US". Under the new rule the details locale is seen to be empty, the phone is asked, and convertProfile gets "de_DE". If the details carry "fr_FR" on that same phone, the result is "fr_FR" both before and after.

Now take a non-Ultra instance where getPhoneLanguage returns an empty string and the details carry "fr_FR". Today the empty string goes straight through. With the new rule the phone is still asked first, its answer is found empty, and "fr_FR" is used. With the phone at "de_DE" the result is "de_DE" in both versions, because the phone keeps its priority on these instances.

I want the preference order to be readable in one place, so the choice moves into a private method, chooseLocale, which takes the details bean. It first settles whether there is a usable profile locale at all, as a boolean that covers both missing details and an empty locale. Keeping that as a separate fact, instead of overwriting it with a default, is the heart of the fix. The Ultra check then only decides which source goes first.

The smaller alternative is to leave the two stages and initialise locale from the phone language in place of "en_US". That would repair the Ultra case only when the details are absent, since the conditional still turns an empty details locale into "en_US"; it would do nothing for an empty phone language elsewhere, and it would read the phone even when the profile already answers the question. Another option is to gather both values and pick the first filled one from a list. That is tidy, but it has the same eager read, and with only two sources a list is more machinery than the rule needs.

The phone lookup gets its own small method, getPhoneLocale, which takes the value to return when the phone has nothing to offer. Both branches need that same step with different fallbacks: "en_US" on Ultra, and the profile locale or "en_US" elsewhere. It also keeps the lookup lazy on Ultra, so an Ultra profile with a locale of its own follows the same path as now, without any call to LocaleHelper.

The literal "en_US" appears twice in the present block, once as the initial value and once in the conditional. It becomes a constant, DEFAULT_LOCALE, because it now has a single clear meaning: the answer when neither source has one. Its value stays exactly the same, so anything downstream that recognises that string continues to do so.

The one point I still have to check is the form of the two values. A details locale and a phone language might not be written alike, for example with or without a region. Both already reach convertProfile through the same argument today, depending on the instance, so it probably accepts either form. What is new is that an Ultra instance can now pass a phone language, and I should confirm that nothing further on treats Ultra profiles more strictly. I do not want to add any normalising here on a guess.

The rest of the method stays put. The null return for a missing profile comes before the locale is chosen, so that case does not touch the phone or the Ultra check, as now. The audio URL keeps its own default and its own condition. The locale is still settled before the role analytics call, and conversion still comes last. The signature does not change either, so LaunchDataProviderImpl, which returns the result of checkLandingPageConfiguration directly, needs no adjustment and simply receives a better locale in the affected cases.

Several comments would become false and have to move with the code. The one above the defaults speaks of "en_US" for absent details and for an empty details locale, and the one in the Ultra branch says the same. The first shrinks to the audio URL, and the second gives way to a description of the preference order on chooseLocale. The method's own documentation should also state the order, since a caller who wonders why a profile has a given locale will look there first.

Tests should pin down the locale that reaches convertProfile for each kind of instance: both sources filled, only the profile filled, only the phone filled, and neither filled. The Ultra rows should yield the profile, the profile, the phone and "en_US"; the non-Ultra rows the phone, the profile, the phone and "en_US". Missing details should behave like an empty profile locale in both groups. I would also assert that an Ultra instance with a filled profile locale never asks for the phone language. The collaborators are static, so this probably needs static mocking, or a check on a device with its language switched.

@@ -5,7 +5,9 @@
  * checkLandingPageConfiguration reads either the cached or a refreshed profile and passes the
  * response through CommonExceptionUtil.checkException, so an error surfaces as a CommonException
  * before any field is read. It then hands the profile, a chosen locale and an audio URL to
- * CourseSDKUtil.convertProfile.
+ * CourseSDKUtil.convertProfile. The locale is taken from the profile or from the phone: the kind
+ * of instance decides which of the two is asked first, the other one fills in when the first is
+ * empty, and "en_US" is used only when neither has a value.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -35,6 +37,11 @@
 public class AuthUtil {
 
     /**
+     * The locale of last resort, used when neither the profile nor the phone supplies one.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    /**
      * Logged in means four things hold: a credential service is registered, it returns
      * credentials, they report logged in, and the password is not flagged expired. A missing
      * service or missing credentials gives false rather than throwing.
@@ -53,6 +60,11 @@
      * Passing true reads the stored profile, and false asks the service for a fresh one with
      * refreshMyProfile(true). Returns null when the response carries no profile, even if it
      * carries details.
+     *
+     * The locale of the returned profile follows the preference of the instance. Ultra instances
+     * use the profile locale and turn to the phone language when the profile has none. Non-Ultra
+     * instances use the phone language and turn to the profile locale when the phone has none.
+     * When both are empty the locale is "en_US".
      */
     public static UserProfile checkLandingPageConfiguration(boolean getProfileFromLocal) throws CommonException {
         ProfileResponse profileResponse = getProfileFromLocal
@@ -66,24 +78,14 @@
         if (profile == null) {
             return null;
         }
-        // These defaults hold when details are absent: an empty audio URL and "en_US". Details
-        // with no pronunciation audio also leave the URL empty, and an empty details locale falls
-        // back to "en_US".
+        // The audio URL stays empty when details are absent, and also when the details have no
+        // pronunciation audio.
         String audioUrl = "";
-        String locale = "en_US";
         if (profileDetailsBean != null) {
             audioUrl = profileDetailsBean.getPronunciationAudio() == null ? "" : profileDetailsBean.getPronunciationAudio().getPermanentUrl();
-            locale = StringUtil.isEmpty(profileDetailsBean.getLocale()) ? "en_US" : profileDetailsBean.getLocale();
         }
-        String phoneLocale;
-        if(!BbFeatureListManager.isUltraEnabledInstance()){
-            // Non-Ultra instances use the phone language
-            phoneLocale = LocaleHelper.getPhoneLanguage(BbAppKitApplication.getInstance());
-        } else {
-            // Ultra instances use the profile locale worked out above, so a profile with an empty
-            // locale gives "en_US" here.
-            phoneLocale = locale;
-        }
+        // Absent details are fine here: they count as a profile without a locale.
+        String locale = chooseLocale(profileDetailsBean);
 
         if (profileDetailsBean != null) {
             // Role analytics are logged only when details exist, and the call happens before
@@ -91,7 +93,30 @@
             AnalyticsUtil.INSTANCE.logUserRoleEvent(profileDetailsBean.getSystemRoles(),profileDetailsBean.getInsRoles());
         }
 
-        return CourseSDKUtil.convertProfile(profile, phoneLocale, audioUrl);
+        return CourseSDKUtil.convertProfile(profile, locale, audioUrl);
+    }
+
+    /**
+     * Picks the locale for the landing profile from the two places that can know it, the profile
+     * details and the phone. Details that are null or carry an empty locale both count as having
+     * no profile locale.
+     */
+    private static String chooseLocale(ProfileDetailsBean profileDetailsBean) {
+        boolean hasProfileLocale = profileDetailsBean != null
+                && !StringUtil.isEmpty(profileDetailsBean.getLocale());
+
+        if (BbFeatureListManager.isUltraEnabledInstance()) {
+            // Ultra instances prefer the profile locale, so the phone is asked only when the
+            // profile has none.
+            return hasProfileLocale
+                    ? profileDetailsBean.getLocale()
+                    : getPhoneLocale(DEFAULT_LOCALE);
+        }
+
+        // Non-Ultra instances prefer the phone language, and the profile locale stands in for it.
+        return getPhoneLocale(hasProfileLocale
+                ? profileDetailsBean.getLocale()
+                : DEFAULT_LOCALE);
     }
 
     /**
@@ -130,4 +155,12 @@
         }
     }
 
+    /**
+     * Returns the phone language, or the given fallback when the phone language is empty.
+     */
+    private static String getPhoneLocale(String fallback) {
+        String phoneLanguage = LocaleHelper.getPhoneLanguage(BbAppKitApplication.getInstance());
+        return StringUtil.isEmpty(phoneLanguage) ? fallback : phoneLanguage;
+    }
+
 }
